The favorites tab tests repeat the same low-level view plumbing in almost every step. They look up the tab view, find the list, click views looked up by id, and wait on the raw adapter item count. Each wait is a lambda, written out again each time. Because of this, the steps of the scenario (filter, manage, delete, refresh) are hard to read. A change to how rows are counted or how controls are tapped would have to be repeated everywhere. The tests should read as the user flow they check. Every assertion and wait must keep its current strength.

Both tests in this class start the launcher, open the favorites tab and then inspect the tab's view. The first checks the logged-out panel and the login redirect. The second walks a logged-in user through listing, filtering, deleting and refreshing. The behaviour is covered well. The weakness is how the steps are written: the same few low-level idioms are spelled out over and over.

The count of rows in the list is read as `list.getAdapter().getItemCount()` in the first test's assertion. It is read the same way inside every wait of the second test. Each wait is a full `TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == N)` lambda: once for 6 after login, once for 2 after the invalid filter, once for 6 after the all filter, once for 4 after the delete, and once combined with the refresh check for 3. Taps on controls are always `TestSupport.click(tab.findViewById(R.id.something))`. This covers the two filter bases, the manage button and the delete button. Looking up the favorites tab and its list is also duplicated across the two tests. The first test uses an explicit `(RecyclerView)` cast and the second relies on the generic `findViewById`.

None of this is wrong, but it buries the scenario. The reader has to filter out the adapter and lambda noise to see "tap invalid filter, expect two rows". The way the list is counted is also an assumption shared by every step: the adapter's item count is the number of visible favorites. If that ever needs to change, every copy has to change together. That could mean ignoring a header or footer row, or going through a different adapter accessor. Missing one copy would silently make one wait test something different from the rest.

I want a handful of small private helpers in this class, each named for the role it plays in the scenario. `favoriteTab(index)` returns the favorites tab's view through the shared `tabView` helper. `favoriteList(tab)` returns the `swipe_target` recycler view. `rows(list)` gives the adapter's item count. `awaitRows(list, count)` idles until that count equals the given number. `tap(tab, id)` clicks the view with that id inside the tab. With these, the second test becomes a sequence of taps and waits that matches its comments line for line.

I considered moving these helpers into the shared personal-center test, next to `launch`, `openTab`, `tabView` and `rowView`, which this class already imports statically. I decided against it. `favoriteTab` and `favoriteList` are specific to this fragment's layout ids, and that other class probably has its own idea of which list matters. Keeping them private here avoids widening a shared surface that other tests may depend on. I also considered a helper that asserts the "all" and "invalid" counters together. But the checks after login, after the delete and after the refresh do not all assert both counters. Folding them together would either add assertions this refactor does not claim or pass dummy values, so I keep the `text` helper as it is.

I name the list helper `favoriteList` rather than `list`. The second test already has a local variable called `list`. Java would allow a method with the same name, but reading `RecyclerView list = list(tab)` is needlessly confusing. `tap` is deliberately narrower than `TestSupport.click`: it takes the tab and an id, because every control click in these tests is looked up that way. The two row clicks in manage mode keep `TestSupport.click(rowView(list, i))`, since rows are found by position, not by id.

The checks must not get weaker. The first test's `assertEquals(0, ...)` still compares the same adapter item count, now reached through `rows(favoriteList(tab))`. The `findViewById` call returns a `RecyclerView` through type inference in the helper's return statement, just as the second test's local assignment already does, so the explicit cast is no longer needed. Each `awaitRows(list, n)` is exactly `TestSupport.idleUntil(() -> rows(list) == n)`. That is the same predicate with the same target number as before, and `count` is an effectively final parameter captured by the lambda.

The refresh wait keeps its combined condition. It becomes `TestSupport.idleUntil(() -> rows(list) == 3 && !swipe.isRefreshing())`. It does not become an `awaitRows` followed by a separate refreshing check, because that would allow the count to reach 3 while the layout is still refreshing and only check afterwards. That is a subtly different wait. Keeping it as one predicate keeps the claim intact: "the list holds 3 and the refresh has ended" at the same moment.

To make the equivalence concrete, take the invalid-filter step. Today it reads `TestSupport.click(tab.findViewById(R.id.linear_invalid_base))` followed by an idle lambda comparing the adapter count to 2. Afterwards it reads `tap(tab, R.id.linear_invalid_base)` and `awaitRows(list, 2)`. The first expands to the same `TestSupport.click` on the same view, and the second to `idleUntil` over `list.getAdapter().getItemCount() == 2`. Likewise, after the two row selections, `tap(tab, R.id.linear_collect_delete)` then `awaitRows(list, 4)` waits for exactly the 6 − 2 = 4 rows the comment promises. The following assertion still expects "1" in the invalid counter.

Order matters in a few places, and I keep it. In the first test the login-intent assertion must still come after the tab lookup and list check, and before leaving and returning to the tab. That is the only way the later `assertNull` on `getNextStartedActivity` means "no second login screen". In the second test, `favoriteTab` and `favoriteList` are still called after `back(controller)`. The tab view is therefore fetched once the login screen is closed, as it is today. The direct `ApiManager.INSTANCE.deleteFavorite` call and its assertion stay as they are, because they are about server state, not view plumbing.

Nothing outside this class relies on these private helpers, and the public test methods keep their names, so test selection by name still works. Readers of the second test can now follow it against its comments: six favorites with two invalid, filter down to two, back to six, delete two to reach four, then refresh to three. Each wait and assertion pins down the same numbers it pinned down before.

@@ -44,9 +44,9 @@
     public void loggedOutShowsTheNotLoginPanelAndOpensLoginOnce() {
         IndexActivity index = launch().get();
         openTab(index, R.string.index_tab_favorite);
-        View tab = tabView(index, IndexCollectFragment.class);
+        View tab = favoriteTab(index);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_not_login).getVisibility());
-        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(0, rows(favoriteList(tab)));
         // getNextStartedActivity consumes the login intent, so the null check after leaving and
         // returning to the tab means no second login screen was started.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -63,30 +63,30 @@
         openTab(index, R.string.index_tab_favorite);
         logIn(index, "eve");
         back(controller);
-        View tab = tabView(index, IndexCollectFragment.class);
-        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        View tab = favoriteTab(index);
+        RecyclerView list = favoriteList(tab);
         // The logged-in user has 6 favorites on the server, 2 of them invalid.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        awaitRows(list, 6);
         assertEquals("6", text(tab, R.id.tv_collect_all_num));
         assertEquals("2", text(tab, R.id.tv_collect_invalid_num));
 
         // The invalid filter leaves the 2 invalid rows, each showing its invalid marker; the all
         // filter brings back the 6.
-        TestSupport.click(tab.findViewById(R.id.linear_invalid_base));
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        tap(tab, R.id.linear_invalid_base);
+        awaitRows(list, 2);
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, rowView(list, i).findViewById(R.id.tv_collect_goods_invalid).getVisibility());
         }
-        TestSupport.click(tab.findViewById(R.id.linear_all_base));
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        tap(tab, R.id.linear_all_base);
+        awaitRows(list, 6);
 
         // In manage mode the first two rows are selected and deleted, leaving 6 - 2 = 4; the
         // invalid count drops from 2 to 1, so one of the deleted rows was invalid.
-        TestSupport.click(tab.findViewById(R.id.linear_collect_manage));
+        tap(tab, R.id.linear_collect_manage);
         TestSupport.click(rowView(list, 0));
         TestSupport.click(rowView(list, 1));
-        TestSupport.click(tab.findViewById(R.id.linear_collect_delete));
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        tap(tab, R.id.linear_collect_delete);
+        awaitRows(list, 4);
         assertEquals("1", text(tab, R.id.tv_collect_invalid_num));
 
         // the user deletes one more elsewhere: a pull to refresh shows the server's list
@@ -98,10 +98,31 @@
         SwipeToLoadLayout swipe = tab.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         // After the refresh the list must hold 4 - 1 = 3 rows and the refresh must have ended.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
+        TestSupport.idleUntil(() -> rows(list) == 3 && !swipe.isRefreshing());
     }
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
+
+    private static View favoriteTab(IndexActivity index) {
+        return tabView(index, IndexCollectFragment.class);
+    }
+
+    private static RecyclerView favoriteList(View tab) {
+        return tab.findViewById(R.id.swipe_target);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // Idles until the favorites list holds exactly the given number of rows.
+    private static void awaitRows(RecyclerView list, int count) {
+        TestSupport.idleUntil(() -> rows(list) == count);
+    }
+
+    private static void tap(View tab, int id) {
+        TestSupport.click(tab.findViewById(id));
+    }
 }
